The video list shows each row's cover, name and duration, but it has no way to show which video is the chosen one. After a user picks a video, every row still looks the same, and the screen has to remember the choice by itself. Let a screen tell the list which video is selected, or that none is, and show that row's name in bold. The mark should stay with the same video when the list changes, and the screen should be able to ask which video is selected and where it sits. Lists without a selection must look as they do today.

Today a row is drawn entirely from its VideoInfo: getView sets the display name, the bitmap and the duration, and nothing else. The only state the adapter has is the videos list. There is nowhere to record a choice and nothing in the row that could express one, so two rows differ only in their content, never in whether the user picked them. The need belongs in the adapter because it is what fills the rows, and a recycled view can be given to another video at any time.

The adapter is built by a screen that passes it a list and nothing more. That one-argument construction has to keep working and keep giving the same rows, so the selection is optional state that starts as null. A caller that never touches it gets no bold name. I prefer a setter to a second constructor, because a choice is usually made after the list is on screen and can be changed several times.

The main design question is whether to remember a position or a video. A position looks simpler, but the adapter holds the caller's list directly, so the caller can insert or remove entries underneath it. With videos A, B and C and B chosen, a stored index of 1 would point at C as soon as A is removed. Keeping the VideoInfo reference avoids this: after A goes, B is still the selected object, and getSelectedPosition works out 0 from the current list instead of returning an outdated 1.

I match with == and not by name or duration. Two videos can reasonably have the same display name, and marking both would be misleading. The cost is that a caller who rebuilds its list from fresh VideoInfo objects has to select again, since the new objects are not the ones it marked. The same object placed twice in the list would be bold in both rows, and the position would be the first of them; that seems acceptable for an unusual list.

A selected video can also leave the list. I don't want getSelectedVideo to hand back something the user can no longer see, so it first asks for the position and returns null when that is AdapterView.INVALID_POSITION. The stored reference is left alone, which means that if the same object is put back, its mark returns. With nothing selected, the position lookup stops at once with the same invalid value, so a caller has only one case to check.

For the mark itself I use bold on the name and not a background colour or a new icon. A colour would overwrite whatever background the row layout has, and an icon would need a resource that this change would have to bring along. The view's activated state is tempting, but a list view with a choice mode sets that state itself, so the two could fight. Bold needs only Typeface and the name view that the holder already has.

Recycling is where this can go wrong. A view that showed the selected video keeps its bold text when it comes back through getTag for another row, so the style has to be set on every bind and not only for the selected one. Passing a null typeface with a normal style for the others would be careless, because it would throw away any font the layout gave the name. I therefore keep the name view's own typeface in the holder when the holder is made, and bind with that typeface plus either BOLD or NORMAL. The NORMAL call also clears the synthetic bold that TextView applies when a font has no bold variant.

Taking A, B and C with B selected, the present lines bind three names in the same style. With the new lines, A and C get their original typeface with NORMAL, and B gets it with BOLD. Selecting C calls notifyDataSetChanged, so the visible rows are bound again and the bold moves from B to C. Selecting C a second time returns early, because nothing would look different. Passing null clears the mark. As with any adapter notification, the setter belongs on the UI thread.

A test should pin down a fresh adapter reporting null and an invalid position, the mark following B when A is removed, and B no longer being reported once it is removed. It should also bind one view for the selected video, reuse it for another, and check that the typeface is the original again. One limit remains: if the row layout already makes the name bold, the mark would not stand out, so the layout still has to be checked for that.

@@ -1,13 +1,15 @@
 /*
  * Adapts a list of VideoInfo items to list rows that show a cover bitmap, a display name and a
- * duration string. Rows reuse recycled views, and each view's child lookups are cached in a holder
- * kept as its tag.
+ * duration string. One video can be marked as selected, and its row shows the name in bold. Rows
+ * reuse recycled views, and each view's child lookups are cached in a holder kept as its tag.
  */
 package cn.valririo.www.android_phone_pos.activity.comm;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,8 @@
 
 public class VideoAdapter extends BaseAdapter {
     private List<VideoInfo> videos = new ArrayList<VideoInfo>();
+    // The video whose row is marked, or null when none is.
+    private VideoInfo selectedVideo = null;
 
     /**
      * Holds the caller's list directly, so getCount and getView see any changes made to it.
@@ -35,6 +39,41 @@
     @Override
     public Object getItem(int position) {
         return getVideo(position);
+    }
+
+    /**
+     * Marks the given video as the selected one, or clears the mark when it is null. The video is
+     * matched by object identity, so the mark follows it when the list changes.
+     */
+    public void setSelectedVideo(VideoInfo video) {
+        if (video == selectedVideo) {
+            return;
+        }
+        selectedVideo = video;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected video, or null when none is selected or it is no longer in the list.
+     */
+    public VideoInfo getSelectedVideo() {
+        return getSelectedPosition() == AdapterView.INVALID_POSITION ? null : selectedVideo;
+    }
+
+    /**
+     * Returns the current position of the selected video, or AdapterView.INVALID_POSITION when none
+     * is selected or it is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedVideo == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == selectedVideo) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     public VideoInfo getVideo(int position) {
@@ -60,6 +99,9 @@
         }
         VideoInfo bean = videos.get(position);
         holder.nameView.setText(bean.getDisplayName());
+        // Set on every bind, because a recycled view may still carry the bold of the selected row.
+        holder.nameView.setTypeface(holder.nameTypeface,
+                bean == selectedVideo ? Typeface.BOLD : Typeface.NORMAL);
         // The bitmap and the duration are shown as stored; no loading or formatting happens here.
         holder.coverView.setImageBitmap(bean.getBitmap());
         holder.durationView.setText(bean.getDuration());
@@ -70,10 +112,13 @@
         public ImageView coverView;
         public TextView nameView;
         public TextView durationView;
+        // The typeface the layout gave nameView, kept so that unselected rows can return to it.
+        public Typeface nameTypeface;
 
         public VideoHolder(View itemView) {
             coverView = (ImageView) itemView.findViewById(R.id.iv_vid_cover);
             nameView = (TextView) itemView.findViewById(R.id.tv_vid_name);
+            nameTypeface = nameView.getTypeface();
             durationView = (TextView) itemView.findViewById(R.id.tv_vid_duration);
         }
     }
